The confirmation dialog gives no diagnostics at all. If a caller passes a flag it does not handle, it quietly falls back to a bare OK layout, and nothing records that this happened. If it is built with a context that is not a MenuChangeActivity, it crashes with a bare cast error that names neither the flag nor the context. Taps on Yes, No and OK leave no trace of which confirmation was answered. I want the dialog to log which flag it shows, to warn about these misuse cases, and to record button taps. Dialog behaviour must stay exactly the same.

The dialog picks its content from an integer flag. Flags 10, 20 and 21 get the cancel-order message with a Yes/No row. Flag 22 gets the dispatched notice with an OK button. Flag 50 gets the delete-address message with Yes/No. Every other value keeps the default state set just before the branches: the Yes/No container is GONE, OK is VISIBLE, and this code sets no text on it. Callers create it with 50 from the cart screen and the address-selection screen, and with 22 from the timeline. That means one class serves several unrelated flows, and the only thing telling them apart is a bare number.

The weak spots all come from that design. A mistyped or new flag is never reported. The user just sees a dialog that has no meaningful button text from this code, and a developer gets no hint of the cause. The constructor takes a plain Context, but onCreate casts it to MenuChangeActivity. A caller passing any other activity or context gets a ClassCastException from onCreate, far from the call site. The exception does not say what was actually passed. If getLocalStringOutputModel returns null, the next failure is a NullPointerException inside whichever branch runs first. And when the listener receives OnClickPositive(flag), nothing shows which dialog produced it.

I plan to use android.util.Log with a class TAG, because it is the platform's own logging and needs no new dependency. There are other options. I could throw an IllegalArgumentException for unknown flags in the constructor, or replace the cast with a guard that returns early. Both change behaviour. Today an unmatched flag still shows a dismissable OK dialog, and a wrong context still throws from the cast. The task is purely diagnostic, so every new line only logs and every existing outcome stays as it is.

At the start of onCreate I log the flag at debug level. Before the cast, I check context with instanceof MenuChangeActivity. If it fails, I log an error naming the actual class, or "null". The cast then still runs and throws exactly as before. The log line just comes first, so the crash can be traced to its caller. After the strings are fetched, a null localStringOutputModel gets a warning that includes the flag. The branches still run unchanged afterwards.

The if/else-if chain gains a final else. It only logs a warning that the flag is unrecognised and that the OK-only layout is used as a fallback. The comment above the default state says it applies to any flag not matched below, and that stays true, because the else block changes no views.

In onClick I log at debug level which button was tapped, together with the flag, before each existing listener call. A default case logs an unexpected view id, since today such a click would fall through silently. I also log an error before the switch when dialogListener is null, because each case would otherwise fail with an NPE that gives no context. The listener calls, the dismiss() calls and their order stay exactly as they are.

Here are two examples. TimelineFragment passes 22. Today that shows "Dispatched" with a localized OK and logs nothing. After the change it shows the same dialog and logs "onCreate: showing dialog for flag 22". A tap on OK then logs "onClick: OK for flag 22" before OnClickOk and dismiss. Now take a caller passing 30. Today it gets the OK-only layout silently. Afterwards it gets the identical layout, plus "onCreate: unrecognised flag 30; falling back to the OK-only layout" at warning level.

Edge cases: the null check inside the context message only matters for the log text, because super(context) would already have failed on null. Flag values that reach the Yes button, 10, 20, 21 and 50, get logged along with the positive choice, and that is exactly the ambiguity the existing comment on btnYes describes. A test should check two things: that an unmatched flag still leaves btnOk visible and the container gone, and that each button still calls the same listener method once and dismisses. That confirms the logging changed nothing observable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 public class ConfirmationAlertDialog extends Dialog
         implements android.view.View.OnClickListener {
     public static final  String OK = "Ok";
+    private static final String TAG = "ConfirmationAlertDialog";
     private Context context;
     private int flag;
     private DialogListener dialogListener;
@@ -50,8 +52,18 @@
         super.onCreate(savedInstanceState);
         customAlertDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
            R.layout.custom_alert_dialog, null, false);
+        Log.d(TAG, "onCreate: showing dialog for flag " + flag);
+        // The cast below throws if the context is not a MenuChangeActivity; record what was
+        // passed first so the crash can be traced back to the caller.
+        if (!(context instanceof MenuChangeActivity)) {
+            Log.e(TAG, "onCreate: context must be a MenuChangeActivity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The strings are read once here and reused by every branch below.
         localStringOutputModel = ((MenuChangeActivity) context).getLocalStringOutputModel();
+        if (localStringOutputModel == null) {
+            Log.w(TAG, "onCreate: no localized strings available for flag " + flag);
+        }
         setContentView(customAlertDialogBinding.getRoot());
         customAlertDialogBinding.setLocalStringOutputModel(localStringOutputModel);
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnNo, this);
@@ -86,29 +98,42 @@
             customAlertDialogBinding.btnOk.setText("");
             customAlertDialogBinding.btnOk.setVisibility(View.GONE);
             customAlertDialogBinding.llCustomDialogBtnContainer.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "onCreate: unrecognised flag " + flag
+                    + "; falling back to the OK-only layout");
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (dialogListener == null) {
+            Log.e(TAG, "onClick: no DialogListener set for flag " + flag);
+        }
         switch (view.getId()) {
 
             case R.id.btnYes:
                 // The flag goes back to the listener, so one listener can tell a cancel
                 // confirmation such as 10 from an address deletion with 50.
+                Log.d(TAG, "onClick: Yes for flag " + flag);
                 dialogListener.OnClickPositive(flag);
                 dismiss();
                 break;
 
             case R.id.btnNo:
+                Log.d(TAG, "onClick: No for flag " + flag);
                 dialogListener.OnClickNegative();
                 dismiss();
                 break;
 
             // OK is the only visible button for flag 22 and for any unmatched flag.
             case R.id.btnOk:
+                Log.d(TAG, "onClick: OK for flag " + flag);
                 dialogListener.OnClickOk();
                 dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + " for flag " + flag);
                 break;
         }
     }
